The contest cache mappings hide inconsistent stored data. A row without a contest becomes null, a track that is referred to but not stored becomes no track, a missing track id, name or path becomes empty text, and repeated waypoint positions or repeated group days pass unremarked. When a contest vanishes or its route looks wrong, nothing says which stored row is to blame. Such cases, and chat messages whose picture has no stored media, should leave a log entry that identifies the data where it can. Mapped results must stay the same, and names, message texts and tokens must stay out of the log.

These mappings turn stored rows into contest models, and they are tolerant by design. `toContestListItem` returns null as soon as `contest` is null, and `toContestDetail` produces no track when `trackBundle?.track` is null. Where a track does exist, a null `id`, `name` or `path` is replaced with an empty string. Each of these choices keeps a screen alive, but the empty strings also discard the only evidence that the cache holds an incomplete track, because the resulting model no longer shows that a value was missing.

The mapper is the right place to report this, because it is the last point where the stored nulls can still be told apart from real values. A consumer that receives an empty path cannot know whether the path was stored empty or was null. I therefore want the check to look at the stored row and leave the conversion itself alone. Throwing an exception would be the stricter alternative, but it would turn a partly usable contest into a failure, and the existing fallbacks clearly intend the opposite.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency or parameter. Passing a logger into every mapping would change signatures that other code probably relies on. A single private `contestCacheLog` under one name also lets someone filter or silence these entries together.

The levels have to reflect how suspicious each case is. A row without a contest, a track with null key fields, and repeated positions or dates all point to bad data, so they are warnings. A contest whose `trackId` has no stored track may simply have been read before its track was saved, so I log that at info. A chat message that names an image bundle but has no media row is probably common while pictures load, and a chat can hold many messages, so that one goes to fine.

Not every replaced null deserves an entry. `track.description` also falls back to an empty string, but a route without a description is quite plausible, and warning about it would bury the useful entries. I report only `id`, `name` and `path`, and I collect them into one message per track, so a badly stored track gives one line instead of three. Similarly, a contest with a null `trackId` and no track is just a contest without a route, and it stays silent.

Repeated values are the less obvious gap. The comment on `toContestDetail` promises waypoints in their order on the route, and that order presumably comes from `position`, so two waypoints sharing a position leave their relative order undefined by the data. For groups, `toContestGroup` maps every stored day to a `ContestDay`, so two rows with the same date become two entries for that day. A small `repeated()` helper serves both checks and returns the values that occur more than once, in the order they first appear.

Take a bundle whose contest has `contestId` "c1" and whose track has id "t1", a name, and a null `path`, with waypoints at positions 1, 2 and 2. Today `toContestDetail` returns a track with an empty path and says nothing. With the checks it returns the same track and logs two warnings: one that track t1 of contest c1 is stored without path, and one that its waypoints share position 2. If `contest.trackId` is "t1" but no track is stored, the details still have no track, and an info entry names both ids and the number of stored waypoints.

For a group "g1" of contest "c1" with days dated 2024-05-01, 2024-05-01 and 2024-05-02, the result still contains three `ContestDay` entries, and one warning names 2024-05-01. When `days` is null, meaning not loaded, the `?.also` call is skipped along with the mapping, so the group still receives null and nothing is logged. An empty list has no repeated dates and is silent too.

These rows carry private data: the tracker connection holds access and refresh tokens, and chat rows hold the message text and a nickname. The entries therefore contain only ids, positions, dates, counts and whether a part is present. A row without a contest has no contest id to report, so that warning only says whether participation and a tracker connection were stored, which at least hints at which tables still hold leftovers. The message strings are built only once a problem is found, so consistent data costs no more than a few null checks and the two counts.

A test can attach a handler to the logger and pin down both sides: each inconsistent input yields its entry at the expected level, and the mapped result equals what it is without the check. Consistent data, a null `days` and a contest without a `trackId` should produce no entries. It is also worth asserting that a message's text never appears in its entry. What remains to be checked is whether an absent image bundle is stored as null or as an empty string, since only null is treated as absent here.

@@ -19,15 +19,71 @@
 import app.feed.toMediaItem
 import app.media.MediaUrlResolver
 import app.tracking.TrackerConnection
+import java.util.logging.Logger
 
 /* The contest cache's read and write mappings between its Room rows and the contest models. */
+
+/** Reports stored rows that do not fit together; ids, positions, dates and counts only, no names, texts or tokens. */
+private val contestCacheLog = Logger.getLogger("app.report.mapper.ContestCache")
+
+/** The values that occur more than once, in the order they first appear. */
+private fun <T> Iterable<T>.repeated(): Set<T> = groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+/** Logs what the contest's stored track lacks; a contest that refers to no track is fine without one. */
+private fun CachedContestBundle.logTrackGaps() {
+    val track = trackBundle?.track
+    val waypoints = trackBundle?.waypoints.orEmpty()
+    if (track == null) {
+        // May only mean that the track is not saved yet, hence no warning.
+        if (contest.trackId != null) {
+            contestCacheLog.info(
+                "Contest ${contest.contestId} refers to track ${contest.trackId}, which is not stored " +
+                    "(stored waypoints: ${waypoints.size})"
+            )
+        }
+        return
+    }
+    val missing = listOfNotNull(
+        "id".takeIf { track.id == null },
+        "name".takeIf { track.name == null },
+        "path".takeIf { track.path == null },
+    )
+    if (missing.isNotEmpty()) {
+        contestCacheLog.warning(
+            "Track ${track.id} of contest ${contest.contestId} is stored without ${missing.joinToString()}"
+        )
+    }
+    val sharedPositions = waypoints.map { it.waypoint.position }.repeated()
+    if (sharedPositions.isNotEmpty()) {
+        contestCacheLog.warning(
+            "Track ${track.id} of contest ${contest.contestId} has several waypoints at position " +
+                sharedPositions.joinToString()
+        )
+    }
+}
+
+/** Logs the dates for which the group has more than one stored day. */
+private fun CachedContestGroup.logRepeatedDays(days: List<CachedContestDataDay>) {
+    val repeatedDates = days.map { it.date }.repeated()
+    if (repeatedDates.isNotEmpty()) {
+        contestCacheLog.warning(
+            "Group $groupId of contest $contestId has several stored days for ${repeatedDates.joinToString()}"
+        )
+    }
+}
 
 /**
  * A stored contest with its participation, media and tracker connection as a list item; null
  * when the row holds no contest.
  */
 fun CachedContestDetails.toContestListItem(imageUrlRetriever: MediaUrlResolver): ContestListItem? {
-    val contest = contest ?: return null
+    val contest = contest ?: run {
+        contestCacheLog.warning(
+            "Stored contest details hold no contest (participation stored: ${contestParticipation != null}, " +
+                "tracker connection stored: ${trackerConnection != null})"
+        )
+        return null
+    }
     val tracker = trackerConnection?.let {
         TrackerConnection(it.connectionId, it.deviceTypeId, it.accessToken, it.refreshToken, it.expirationTime,
             it.accountName, it.lastSyncedTimestamp, it.trackerId)
@@ -43,6 +99,7 @@
 
 /** A stored contest with its track and waypoints (in their order on the route) as the contest's details. */
 fun CachedContestBundle.toContestDetail(imageUrlRetriever: MediaUrlResolver): ContestDetailInformation {
+    logTrackGaps()
     val track = trackBundle?.track?.let { track ->
         ContestTrack(
             track.description ?: "", track.id ?: "", track.length, track.name ?: "", track.position, track.steps,
@@ -69,7 +126,8 @@
 
 /** A stored group with its days (null: not loaded) as the contest's group. */
 fun CachedContestGroup.toContestGroup(days: List<CachedContestDataDay>?): ContestGroup = ContestGroup(
-    color, days?.map { ContestDay(it.date, it.length, it.steps) }, groupId, lengthSum, name, stepsSum, contestId,
+    color, days?.also { logRepeatedDays(it) }?.map { ContestDay(it.date, it.length, it.steps) },
+    groupId, lengthSum, name, stepsSum, contestId,
     participantId, rank, timeToGoal?.let { TimeToGoal(it.days, it.hours, it.minutes) },
 )
 
@@ -82,6 +140,11 @@
 /** A stored chat message with its picture's media as the app's message. */
 fun CachedContestMessageWithMedia.toDetailModel(imageUrlRetriever: MediaUrlResolver): ContestMessage {
     val stored = message
+    if (media == null && stored.imageBundleName != null) {
+        contestCacheLog.fine(
+            "Message ${stored.messageId} of contest ${stored.contestId} names an image bundle but has no stored media"
+        )
+    }
     return ContestMessage(
         stored.contestId, stored.createdTSUtc, stored.isMessageOwner, stored.message, stored.messageId,
         stored.messageHeader, stored.nickname, stored.participantId, stored.syncOperation, stored.syncVersion,
